Hyenas hunt rabbits and chickens without pause. As soon as one animal is dead they may pick the next, so a single hyena can clear out a whole warren or chicken pen, which is hard on farms and on savanna wildlife. A hyena that has just killed a rabbit or chicken should count as fed and leave both kinds alone for about five minutes before it hunts again. Only the hyena that made the kill is fed. Fighting back when attacked must work as it does now, even while fed. The fed state need not survive a world reload.

Hunting today comes from two plain NearestAttackableTargetGoal entries in the target selector, rabbits at priority 5 and chickens at priority 6. Both get only the hyena, a prey class and two false flags. Nothing passed to them depends on what the hyena has done before, so a kill has no effect on the next search. Once the current target is gone, either goal is free to choose another one, and the hyena goes on for as long as prey is in reach.

What is missing is a memory of the last meal and a place that consults it. I want both inside CustomEntity, because the pause belongs to each animal separately. A single int is enough: the age in ticks from which this hyena may hunt again. It starts at zero, and since an entity's tick count never goes below zero, a newly spawned hyena can hunt at once, as it does now. The pause is 6000 ticks, which is five minutes at the usual twenty ticks per second.

I prefer comparing against the entity's own tick count to keeping a countdown. A countdown needs an extra hook that runs on every tick just to subtract one, while a stored threshold costs one comparison when a hunt is about to start. The count probably advances only while the hyena is loaded and ticking, so a hyena in an unloaded chunk does not get hungry in the meantime. That seems right for an animal that is effectively frozen.

For the check I use a small inner goal, HuntGoal, which extends the same target goal, passes the same two false flags and overrides only the question of whether it may start. If the hyena is still fed it answers no; otherwise it hands over to the inherited check, so the search itself is unchanged. Passing a predicate to a longer constructor would also work, but then I would have to spell out the search chance that the short constructor supplies, and the search would still run only to reject every candidate. Removing and re-adding goals after a kill is worse still, since the priorities would have to be repeated elsewhere.

The meal is recorded in func_70074_a, the entity hook for a kill, and only when the victim is a RabbitEntity or a ChickenEntity. Killing a player or some other attacker in self-defence is not a meal, so it must not suppress hunting. Both goals have to read the same threshold: if only the rabbit goal paused, the chicken goal at priority 6 would simply take over after a rabbit was eaten. The HurtByTargetGoal at priority 7 stays an ordinary goal, so a fed hyena still retaliates.

Take a hyena that kills a rabbit when its tick count is 1000. With the present lines, the rabbit and chicken goals at tick 1001 face only the inherited check and may pick a new victim right away. With the new lines the threshold becomes 7000. At 1001 and at 6999 both goals refuse, and at exactly 7000 the comparison, which is greater than or equal, lets them search again. If the same hyena kills a player at tick 1000 instead, the threshold stays at 0 and hunting goes on as before.

One point of initialisation needs care. The goals are probably registered while the superclass constructor is still running, before CustomEntity's own field initialisers. HuntGoal reads the threshold only when asked to start, not when it is built, so the order does no harm, and I leave the field at its default of zero. I also keep the value out of saved data: after a reload the hyena is simply hungry, which is acceptable here and leaves the stored format alone. The renderer registration that reads HyenaSpottedEntity.entity is unaffected, because the type is the same.

A test should pin down that a kill of either prey kind stops both goals from starting until 6000 ticks have passed and allows them again on that tick. It should also check that killing anything else leaves hunting open, that a second hyena nearby is not fed by the first one's kill, and that a fed hyena which is struck still targets its attacker.

@@ -24,6 +24,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.BreedGoal;
 import net.minecraft.entity.ai.goal.FollowParentGoal;
@@ -139,6 +140,17 @@
 
 	public static class CustomEntity extends AnimalEntity {
 		/**
+		 * How long a hyena stays fed after killing prey: 6000 ticks, five minutes at 20 ticks per
+		 * second.
+		 */
+		private static final int FED_TICKS = 6000;
+		/**
+		 * The entity age, in ticks, from which this hyena hunts again. Zero until its first meal,
+		 * and not saved, so a reloaded hyena is hungry.
+		 */
+		private int nextHuntTick;
+
+		/**
 		 * Used for client spawn packets. It delegates to the typed constructor with the static
 		 * type, which must already be built.
 		 */
@@ -169,9 +181,10 @@
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(4, new WaterAvoidingRandomWalkingGoal(this, 0.8));
 			// Target goals live in their own selector with their own priorities. Rabbits are tried
-			// before chickens, and retaliation against an attacker comes last.
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, RabbitEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, ChickenEntity.class, false, false));
+			// before chickens, and retaliation against an attacker comes last. Both hunting goals
+			// pause while the hyena is fed; retaliation does not.
+			this.field_70715_bh.func_75776_a(5, new HuntGoal(RabbitEntity.class));
+			this.field_70715_bh.func_75776_a(6, new HuntGoal(ChickenEntity.class));
 			this.field_70715_bh.func_75776_a(7,
 					(new HurtByTargetGoal(this, new Class[0])).func_220794_a());
 			// Insertion order plays no part in the ranking; only the priority number does, so this
@@ -211,6 +224,28 @@
 		@Override
 		public SoundEvent func_184615_bR() {
 			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wizard_animals_plus:hiena_death"));
+		}
+
+		@Override
+		public void func_70074_a(LivingEntity victim) {
+			super.func_70074_a(victim);
+			// Only prey counts as a meal. Killing an attacker leaves the hyena as hungry as before.
+			if (victim instanceof RabbitEntity || victim instanceof ChickenEntity)
+				this.nextHuntTick = this.field_70173_aa + FED_TICKS;
+		}
+
+		/**
+		 * Targets the nearest animal of one prey class, but never starts while this hyena is fed.
+		 */
+		private class HuntGoal extends NearestAttackableTargetGoal {
+			HuntGoal(Class prey) {
+				super(CustomEntity.this, prey, false, false);
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return CustomEntity.this.field_70173_aa >= CustomEntity.this.nextHuntTick && super.func_75250_a();
+			}
 		}
 
 		protected float func_70599_aP() {
